The type-dependent rules of AccountRecoveryInfo are enforced only when an instance is built from its builder. An instance restored from a Parcel, such as the one the recovery fragment reads back from its saved bundle, is never checked. A Facebook-type recovery with no Facebook account, or a soft-matched recovery with an empty typed name, is accepted silently and only fails later wherever a field is dereferenced. Both ways of creating an instance should apply the same rules and fail the same way, right when the bad data arrives. Valid instances must keep round-tripping as they do today.

The builder constructor copies nine fields from the builder and then checks them. A switch on the ordinal of recoveredAccountType requires recoveredFacebookAccount for ordinal 0. It requires recoveredMessengerOnlyAccount and confirmationCode for ordinal 1. Any other ordinal throws IllegalStateException with "Recovered account type must be set.", and a null type throws on ordinal(). After the switch, a soft-matched recovery must have non-empty userEnteredFirstName and userEnteredLastName, or checkState throws. The Parcel constructor reads the same nine fields in write order and stops there. Its own comment and the file header both say it does not repeat the checks.

That leaves a hole in exactly the path the recovery screen depends on. The fragment restores its info with bundle.getParcelable under "orca:reg:account_recovery_info_key". It then reads fields such as recoveredFacebookAccount.firstName and the soft-match flag without any guard of its own, so it trusts the invariants the builder constructor promises. If the restored data breaks them, the failure shows up later as a NullPointerException deep in view setup, far from its cause. The Parcel path is the one where data crosses a process or state boundary, so it is arguably the path that most needs checking.

I want one set of rules, applied by both constructors. The obvious way is to move the switch and the soft-match block out of the builder constructor into a private instance method. Each constructor calls it as its last statement, once every final field is assigned. Calling a private method from a constructor is safe here. Nothing is overridable, and all the fields it reads are already set.

Another option would be for the Parcel constructor to fill an AccountRecoveryInfoBuilder and delegate to the builder constructor. That would route everything through one constructor. But it would mean relying on setters or field access on a builder type that lives elsewhere, and I would rather not depend on its shape. Copying the checks into the Parcel constructor is worse, because two copies of the rules will drift apart. A single private method keeps the rules in one place and leaves the two field-loading paths as they are.

I keep the checks exactly as they are today: the same Preconditions calls, the same lack of messages on checkNotNull and checkState, and the same IllegalStateException text. Builder callers therefore see no difference at all. The only change visible to callers is that unparceling can now throw where it used to succeed. It does so only for data that the builder constructor would itself have rejected.

Take a parcel whose enum decodes to ordinal 0 and whose recoveredFacebookAccount slot holds null. Today the Parcel constructor returns an instance with recoveredFacebookAccount null. The fragment later fails when it reads recoveredFacebookAccount.firstName. After the change, checkNotNull throws NullPointerException inside the Parcel constructor, during getParcelable.

Take another parcel with ordinal 0, both accounts present, isSoftMatchedAccountRecovery true, userEnteredFirstName "Ann" and userEnteredLastName "". Today it is restored without complaint. After the change, the second checkState throws IllegalStateException, just as the builder constructor would for the same values.

Round trips of valid instances must keep working. writeToParcel writes exactly the values the instance holds. The strings come back as written, and the boolean is written as 1 or 0 and read back with readBool. So an instance that passed the checks once passes them again, provided the nested PhoneNumberParam and RecoveredAccount parcelables restore non-null for non-null input, which they probably do. The enum goes through ParcelUtil.writeEnum and readEnum. If readEnum yields null for a missing value, ordinal() throws NullPointerException. That is the same outcome the builder constructor gives for a null type, so the two paths stay consistent there too.

The wire format itself is untouched. The field order, the encodings, CREATOR and describeContents are unchanged. Any bundle saved by the current code reads back the same bytes the same way. The only difference is that invalid contents are now refused.

backedUpMessengerOnlyAccount is still never checked, and the moved comment keeps saying so. I am not inventing a rule for it, since nothing in the builder constructor requires it. The existing comment about ordinals and Guava's checkNotNull moves along with the switch, so it stays accurate.

Several comments become false and need mending. The file header says the Parcel constructor restores fields without repeating the checks. The Parcel constructor's javadoc says the same, and the CREATOR javadoc should say the creator's path is now validated. I also extend the comment on write order in writeToParcel. It should note that valid instances read back as valid ones, so whoever adds a field knows to extend the shared check if the field carries a rule.

Tests should pin down both paths. For the builder path, the existing behaviour must still hold: ordinal 0 without a Facebook account gives NullPointerException. Ordinal 1 without a confirmation code gives NullPointerException. A soft match with an empty name gives IllegalStateException. For the Parcel path, a valid instance of each type, soft-matched or not, must survive writeToParcel followed by CREATOR with equal fields. Hand-written parcels mirroring the two examples above must throw the same exception types that the builder path throws for the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an account recovery between screens: the phone number, the confirmation
- * code, up to three recovered accounts, and the names the user typed for a soft match. The builder
- * constructor copies the builder's fields and then enforces rules that depend on the recovered
- * account type. The Parcel constructor restores the fields without repeating those checks.
+ * code, up to three recovered accounts, and the names the user typed for a soft match. Both the
+ * builder constructor and the Parcel constructor load the fields and then enforce the same rules
+ * that depend on the recovered account type, so a restored instance is held to the same rules as
+ * a freshly built one and bad data fails on arrival rather than where a field is first used.
  * writeToParcel and the Parcel constructor must keep the same field order and encodings, or the
  * fields read back shifted.
  */
@@ -24,7 +25,7 @@
 public class AccountRecoveryInfo implements Parcelable {
     /**
      * Parcelable creator used by the framework to rebuild instances, presumably through the Parcel
-     * constructor below.
+     * constructor below, which applies the same checks as the builder constructor.
      */
     public static final Parcelable.Creator CREATOR = new AccountRecoveryInfoCreator();
     public final String confirmationCode;
@@ -47,6 +48,35 @@
         this.userEnteredFirstName = accountRecoveryInfoBuilder.mUserEnteredFirstName;
         this.userEnteredLastName = accountRecoveryInfoBuilder.mUserEnteredLastName;
         this.isSoftMatchedAccountRecovery = accountRecoveryInfoBuilder.mIsSoftMatchedAccountRecovery;
+        checkInvariants();
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes and then runs the same checks as the builder
+     * constructor, so a parcel holding data that breaks them throws instead of yielding an
+     * instance that fails later when a missing field is dereferenced.
+     */
+    public AccountRecoveryInfo(Parcel parcel) {
+        this.phoneNumberParam = (PhoneNumberParam) parcel.readParcelable(PhoneNumberParam.class.getClassLoader());
+        this.confirmationCode = parcel.readString();
+        // Paired with ParcelUtil.writeEnum in writeToParcel at the same position.
+        this.recoveredAccountType = ParcelUtil.readEnum(parcel, RecoveredAccountType.class);
+        this.recoveredFacebookAccount = (RecoveredAccount) parcel.readParcelable(RecoveredAccount.class.getClassLoader());
+        this.recoveredMessengerOnlyAccount = (RecoveredAccount) parcel.readParcelable(RecoveredAccount.class.getClassLoader());
+        this.backedUpMessengerOnlyAccount = (RecoveredAccount) parcel.readParcelable(RecoveredAccount.class.getClassLoader());
+        // Paired with the writeInt of 1 or 0 in writeToParcel, which sits at the same position.
+        this.isSoftMatchedAccountRecovery = ParcelUtil.readBool(parcel);
+        this.userEnteredFirstName = parcel.readString();
+        this.userEnteredLastName = parcel.readString();
+        checkInvariants();
+    }
+
+    /**
+     * Enforces the rules that tie required fields to the recovered account type. Both constructors
+     * call it last, once every field is assigned, so the two ways of creating an instance accept
+     * and reject exactly the same values.
+     */
+    private void checkInvariants() {
         // Ordinal 0 requires the Facebook account. Ordinal 1 requires the Messenger-only account
         // and the confirmation code, and Guava's checkNotNull throws NullPointerException if
         // either is null. Any other ordinal throws IllegalStateException. A null type throws on
@@ -70,24 +100,6 @@
         }
     }
 
-    /**
-     * Reads in exactly the order writeToParcel writes and does not rerun the builder constructor's
-     * checks.
-     */
-    public AccountRecoveryInfo(Parcel parcel) {
-        this.phoneNumberParam = (PhoneNumberParam) parcel.readParcelable(PhoneNumberParam.class.getClassLoader());
-        this.confirmationCode = parcel.readString();
-        // Paired with ParcelUtil.writeEnum in writeToParcel at the same position.
-        this.recoveredAccountType = ParcelUtil.readEnum(parcel, RecoveredAccountType.class);
-        this.recoveredFacebookAccount = (RecoveredAccount) parcel.readParcelable(RecoveredAccount.class.getClassLoader());
-        this.recoveredMessengerOnlyAccount = (RecoveredAccount) parcel.readParcelable(RecoveredAccount.class.getClassLoader());
-        this.backedUpMessengerOnlyAccount = (RecoveredAccount) parcel.readParcelable(RecoveredAccount.class.getClassLoader());
-        // Paired with the writeInt of 1 or 0 in writeToParcel, which sits at the same position.
-        this.isSoftMatchedAccountRecovery = ParcelUtil.readBool(parcel);
-        this.userEnteredFirstName = parcel.readString();
-        this.userEnteredLastName = parcel.readString();
-    }
-
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are flagged as contents.
@@ -99,7 +111,9 @@
         parcel.writeParcelable(this.phoneNumberParam, i);
         parcel.writeString(this.confirmationCode);
         // The write order here mirrors the Parcel constructor field by field, so adding a field
-        // means adding it at the same spot in both.
+        // means adding it at the same spot in both, and extending checkInvariants if the new field
+        // carries a rule. An instance that passed the checks writes data that passes them again on
+        // read, provided the nested parcelables restore what they wrote.
         ParcelUtil.writeEnum(parcel, this.recoveredAccountType);
         parcel.writeParcelable(this.recoveredFacebookAccount, i);
         parcel.writeParcelable(this.recoveredMessengerOnlyAccount, i);
